The simulated infrared meter always accepts a clock SET unless the value is malformed, so nothing checks that a meter which refuses the write is reported as a failure. The time-setting path needs a case for a meter that answers a SET with a refusing DAR.

Today `meterOnInfra` answers every request starting with 060100 with 860100, the OAD and whatever `setClock` returns. `setClock` only gives 00, or 07 when the value is not a date_time_s or cannot be parsed. Since `checkTime` builds a well-formed date_time_s, the meter in these tests always takes the time. `setTimeIsTakenByTheMeter` therefore only covers success. A handset that ignored the SET response's DAR and always reported code 0 would pass every test here.

The simulator needs a way to refuse a SET as a meter would, for example when the access is not allowed. I want this as a per-test setting rather than a new `results` entry keyed by OAD. The `results` map is documented as GET result hex, and the SET branch does not read it. A separate `refusedSet` field keeps the two kinds of request apart. JUnit makes a fresh instance for each test, so the field starts as null, and null keeps today's behaviour: `setClock` decides the DAR. When a test sets it, the 86 response carries that DAR instead and `setClock` is never called, so `clock` stays null. That mirrors a meter that did not change its time. For example, with `refusedSet` null a SET of 1C07E8030F0A141E gets 86010040000200 followed by 00. With `refusedSet` "03" the same SET gets 86010040000200 followed by 03, and `clock` keeps its null.

The new case sets DAR 03 and asserts two things. `checkTime` must return a non-zero code. `clock` must still be null, which shows the meter did not take the time. For a GET, `refusedReadGivesItsDar` pins DAR 06 to code 6. The SET path probably maps the DAR the same way, but that still has to be checked, so I only require a non-zero code rather than exactly 3.

The class header comment says a SET gets the DAR that `setClock` returns. It has to mention the refusal too. The comment beside the answer line gets the same mend. The other tests and the GET branch are unchanged.

@@ -2,7 +2,8 @@
  * Checks Protocol698Service, the handset's Protocol698Manager and the securityPlugin class of the
  * same simple name against a DL/T 698.45 meter played on DevicePort.INFRA. meterOnInfra parses
  * each request into a Frame698, takes the OAD from its APDU and answers in one of two ways. A GET
- * gets the result hex that the test put under that OAD. A SET gets the DAR that setClock returns.
+ * gets the result hex that the test put under that OAD. A SET gets the DAR that setClock returns,
+ * or the refusing DAR that a test has put in refusedSet, in which case the clock is left alone.
  * The tests then assert the ReturnResult code and datas, which come back as raw A-XDR hex: for
  * energy and phase readings only the elements, for the time the whole response APDU. The clock
  * field carries what setClock stored over to setTimeIsTakenByTheMeter.
@@ -74,6 +75,9 @@
         }
     }
 
+    /** DAR that the meter answers every SET with instead of taking the time; null lets setClock decide. */
+    private String refusedSet;
+
     /** GET-Response-Normal per OAD: result hex after the OAD (01 + Data, or 00 + DAR); SET of 4000 0200 sets the clock. */
     private void meterOnInfra(Map<String, String> results) {
         DevicePort.INFRA.setResponder(request -> {
@@ -88,8 +92,10 @@
             reply.setMeterComIdType("00");
             reply.setLogiAdd("00");
             // 060100 is a SET-Request-Normal with PIID 00 and gets an 86 response carrying the
-            // DAR. Every other request is treated as a GET and gets 85 with the stored result.
-            String answer = apdu.startsWith("060100") ? "860100" + oad + setClock(apdu.substring(14))
+            // DAR, which is refusedSet when a test has set one and otherwise what setClock gives.
+            // Every other request is treated as a GET and gets 85 with the stored result.
+            String answer = apdu.startsWith("060100")
+                    ? "860100" + oad + (refusedSet != null ? refusedSet : setClock(apdu.substring(14)))
                     : "850100" + oad + results.get(oad);
             // The two trailing zero bytes mean no follow-up report and no time tag. The FE bytes
             // lead the frame as a wake-up preamble.
@@ -179,6 +185,18 @@
         assertEquals(0, manager.checkTime(0, true).getCode());
         // The clock must land within a minute of the test's own time, in either direction.
         assertTrue(clock.toString(), Math.abs(Duration.between(clock, LocalDateTime.now()).getSeconds()) < 60);
+    }
+
+    @Test
+    public void refusedSetTimeIsNotReportedAsTaken() throws Exception {
+        // DAR 03 refuses the write, so the meter keeps its time and the clock stays unset.
+        refusedSet = "03";
+        meterOnInfra(new HashMap<>());
+        IProtocol698Manager manager = IProtocol698Manager.Stub.asInterface(
+                Robolectric.buildService(Protocol698Service.class).create().get().onBind(null));
+        int code = manager.checkTime(0, true).getCode();
+        assertTrue("code " + code, code != 0);
+        assertEquals(null, clock);
     }
 
     @Test
